The protocol helpers put a checksum on every frame they build, but nothing checks the checksum on frames the meter sends back. A frame whose bytes were garbled in transit is still taken as a report, a measure request or a data frame. Its samples are then parsed as if they were good. A frame that was cut short is also accepted, as long as its first eight bytes arrived. Callers need a way to confirm that a received frame is complete and that its trailing checksum is right before they act on it. The current checks must keep working exactly as they do now.

Every builder in this class ends its frame with one checksum byte. That byte is the low 8 bits of the sum of the bytes before it. In buildModeFrame and buildStartFrame it comes from checksum(buf, n). In buildQueryFrame the same sum is written out inline. On the receiving side there is no matching check. The readers only look at the header and command bytes. hasHeaderAt checks the 0x55 0xAA pair and that eight bytes can be read. isReportFrameAt adds the command, function and zero bytes. isMeasureRequestAt adds the 0xA6 command. isDataFrame adds that the length byte is above 8. None of them reads the last byte of the frame, so a corrupted sample or status byte goes straight through.

The length byte already tells me where the checksum sits. The builders show that it is the total frame size, checksum included. The start frame declares 0x08 and is eight bytes long, with its checksum at index 7. The mode frame declares 0x09 and puts its checksum at index 8. The query frame declares 0x06 and writes its checksum at index 5, in an eight-byte buffer whose last two bytes are zero. parseSamples uses the same convention: it treats offset + frameLen - 1 as the end of the frame, and its Chinese comment says the checksum is the last byte. So for a frame at offset, the checksum is data[offset + frameLen - 1]. It should equal the low byte of the sum of the frameLen - 1 bytes starting at offset.

The present checksum(buf, lenWithAck) only sums from index 0. That is enough for building, but a received frame can sit at any offset inside a longer buffer. The offset readers exist for exactly that case, and the service walks a buffer by offset. I will add an offset-aware summing helper and make checksum delegate to it with an offset of 0. checksum keeps its name and signature, and for any input it returns the same byte it does today, because the loop still visits the same bytes in the same order. I leave buildQueryFrame's inline loop alone. It produces the right byte already, and touching it serves nothing here.

Before the checksum can be read, the frame has to be known to be complete. hasHeaderAt only guarantees eight bytes from the offset, and a declared length can be larger than that. For a data frame it always is, so reading data[offset + frameLen - 1] could run past the buffer. I will therefore add a separate completeness test. It passes hasHeaderAt first, reads the length with getFrameLength, and requires that data.length is at least offset + frameLen. This is also worth exposing on its own: parseSamples quietly stops early on a truncated frame and leaves zeros in the leading slots. A caller may prefer to wait for more bytes rather than parse a half frame.

The completeness test also needs a lower bound on the declared length. A length byte of 0 would put the checksum at offset - 1, outside the frame. A length of 3 would put it on the length byte. The smallest frame that makes sense is the two header bytes, the length byte, the zero byte, the command byte and the checksum, which is six bytes. The query frame is exactly that size. I will name that minimum as a constant and document why it is six. A frame declaring less than that is rejected as incomplete instead of being summed over nonsense positions.

The checksum test then becomes simple. If the frame is complete, compare the stored last byte with the recomputed sum of the bytes before it. Otherwise return false. Because it builds on hasHeaderAt, it inherits that method's null and negative-offset handling, and it never reads out of range. I will give it an offset form and an offset-free form, matching the pattern of hasHeader/hasHeaderAt and isReportFrame/isReportFrameAt.

Take the start frame 55 AA 08 00 A9 21 00 D1. Today hasHeaderAt accepts it and nothing more is checked. With the new test, frameLen is 8, the first seven bytes sum to 465, the low byte is 0xD1, and it matches the stored byte, so the result is true. If the last byte arrives as 0xD0, the present code treats the frame exactly the same. The new test returns false. A single flipped payload bit is caught the same way, because it shifts the sum.

The query frame shows why the length byte matters more than the buffer size. The buffer is 55 AA 06 00 A1 A6 00 00. frameLen is 6, so the checksum position is index 5. The five bytes before it sum to 422, the low byte is 0xA6, and the result is true. If the check used the buffer length instead, it would look at index 7, find zero, and wrongly reject a correct frame.

Making the existing readers verify the checksum themselves would change what callers get. The service's dispatch chain relies on isReportFrameAt, isDataFrame and isMeasureRequestAt returning today's answers, and the uses of this class must keep working unchanged. So the current two-argument forms stay exactly as they are. I will add overloads of isDataFrame and isReportFrameAt that take a flag. When the flag is false they return the same as today. When it is true they also require a valid checksum. Those two are the frames whose payload the service actually parses: samples and a value come from data frames, and a mode from report frames. A caller can opt in where corruption would matter, one branch at a time.

I considered adding verified variants of parseSamples and getReportTypeAt. They would just wrap the new predicates with an early return, and a caller can do that after checking. Keeping the additions to the checks themselves avoids a parallel set of parsers that could drift apart. isMeasureRequestAt gets no flagged overload. A caller can pair it with the offset checksum test directly, and the measure request path only reads one value.

There are some edge cases to settle. A frame whose declared length runs past the buffer is incomplete, and its checksum is reported invalid, not read. A null array or a negative offset fails in hasHeaderAt. For a report frame, isReportFrameAt already needs offset + 9 bytes. With verification on, the full declared length must also be present. The verified overloads evaluate the existing check first, so the checksum is only computed for frames that already qualify.

I also have to fix the class comment at the top. It says the builders add a checksum but says nothing about checking one on the way in. I will add a sentence saying that received frames can now be checked, and that the length byte counts the whole frame including the checksum. The existing sentences stay true. checksum still computes the same byte, and hasHeaderAt still guarantees eight readable bytes.

A test should pin down several things. It should confirm that every frame this class builds passes its own checksum test. That means the start frame, the query frame in its eight-byte buffer, and mode frames for each valid mode and for an out-of-range mode that falls back to 3. Changing any single byte before the checksum should flip the result to false. A frame embedded at a nonzero offset inside a longer buffer should verify, and so should one with trailing bytes after it. A data frame whose declared length exceeds the buffer should be incomplete, not cause an exception. Declared lengths of 0 and 5 should be rejected. Finally, with the flag false, the new overloads should match the two-argument forms on all of those inputs.

Altogether the change touches the class comment, a new length constant, the checksum helper and its offset form, the two flagged overloads, and the completeness and checksum tests placed after getFrameLength. Callers see only new public members. Everything they call today keeps its signature and its results.

@@ -4,7 +4,9 @@
  * at index 2, zero at index 3 and a command at index 4, then adds a checksum byte: the low 8 bits
  * of the sum of the bytes before it. The readers that take an offset can test a frame inside a
  * longer buffer, and isReportFrameAt, isMeasureRequestAt and the methods built on them first pass
- * hasHeaderAt, which also guarantees eight readable bytes from the offset.
+ * hasHeaderAt, which also guarantees eight readable bytes from the offset. Received frames can be
+ * checked against the same checksum: the length byte counts the whole frame including the
+ * trailing checksum byte, so hasValidChecksumAt recomputes the sum over the bytes before it.
  */
 package app.jaundice.ble;
 
@@ -22,6 +24,12 @@
      * which still compares equal to a received 0xAA byte.
      */
     public static final byte HEADER_BYTE_2     = (byte) 0xAA;
+
+    /**
+     * Smallest declared frame length that can hold the two header bytes, the length byte, the zero
+     * byte, the command byte and the trailing checksum. The query frame has exactly this length.
+     */
+    public static final int MIN_FRAME_LENGTH = 6;
 
     public static final byte CMD_STATUS_REQUEST   = (byte) 0xA1;
     /**
@@ -96,8 +104,16 @@
 
     /** Calculate checksum */
     public static byte checksum(byte[] buf, int lenWithAck) {
+        return checksumAt(buf, 0, lenWithAck);
+    }
+
+    /**
+     * Calculate checksum over {@code len} bytes starting at {@code offset}: the low 8 bits of
+     * their sum. The caller must make sure the range lies inside buf.
+     */
+    public static byte checksumAt(byte[] buf, int offset, int len) {
         int sum = 0;
-        for (int i = 0; i < lenWithAck; i++) sum += buf[i];
+        for (int i = 0; i < len; i++) sum += buf[offset + i];
         return (byte) sum;
     }
 
@@ -127,6 +143,15 @@
         return isMeasureRequestAt(data, start) && getFrameLength(data, start) > 8;
     }
 
+    /**
+     * Same as {@link #isDataFrame(byte[], int)}; when verifyChecksum is true the frame must also
+     * be complete in the buffer and carry a matching trailing checksum.
+     */
+    public static boolean isDataFrame(byte[] data, int start, boolean verifyChecksum) {
+        return isDataFrame(data, start)
+                && (!verifyChecksum || hasValidChecksumAt(data, start));
+    }
+
     public static boolean hasHeader(byte[] data) {
         return hasHeaderAt(data, 0);
     }
@@ -155,6 +180,15 @@
                 && data[offset + 6] == 0x00;
     }
 
+    /**
+     * Same as {@link #isReportFrameAt(byte[], int)}; when verifyChecksum is true the frame must
+     * also be complete in the buffer and carry a matching trailing checksum.
+     */
+    public static boolean isReportFrameAt(byte[] data, int offset, boolean verifyChecksum) {
+        return isReportFrameAt(data, offset)
+                && (!verifyChecksum || hasValidChecksumAt(data, offset));
+    }
+
     public static boolean isMeasureRequest(byte[] data) {
         return isMeasureRequestAt(data, 0);
     }
@@ -170,6 +204,35 @@
         // that frame as too short.
         return data != null && offset + 2 < data.length
                 ? data[offset + 2] & 0xFF : 0;
+    }
+
+    /**
+     * 判断从指定偏移量开始的帧是否完整：帧头有效，声明长度不小于 MIN_FRAME_LENGTH，
+     * 且缓冲区中包含声明长度的全部字节。
+     */
+    public static boolean isCompleteFrameAt(byte[] data, int offset) {
+        if (!hasHeaderAt(data, offset)) {
+            return false;
+        }
+        int frameLen = getFrameLength(data, offset);
+        return frameLen >= MIN_FRAME_LENGTH && data.length >= offset + frameLen;
+    }
+
+    public static boolean hasValidChecksum(byte[] data) {
+        return hasValidChecksumAt(data, 0);
+    }
+
+    /**
+     * Checks that the frame at offset is complete and that its last byte (at offset + length - 1)
+     * equals the low 8 bits of the sum of the bytes before it. Returns false for an incomplete
+     * frame instead of reading past the buffer.
+     */
+    public static boolean hasValidChecksumAt(byte[] data, int offset) {
+        if (!isCompleteFrameAt(data, offset)) {
+            return false;
+        }
+        int frameLen = getFrameLength(data, offset);
+        return data[offset + frameLen - 1] == checksumAt(data, offset, frameLen - 1);
     }
 
     /** 解析数据帧中的采样值（小端序，按倒序存入结果） */
